Commands that go through the common execution path have no upper bound on how long the database may work on them. An update stuck behind a lock holds its calling thread and the shared connection for as long as the database or driver allows. Let the code that creates a command give it an optional limit in whole seconds. Zero means no limit and is the default, with behaviour as today; negative values are rejected. When a limited command fails during execution, the error text should state the limit. Statements that subclasses run themselves are out of scope.

The statement is prepared on the connection from getSharedConnection, its parameters are bound, and then executeUpdate is called with nothing said about how long it may take. How long the call can block is therefore up to the driver and the database. For a bulk update or one waiting on a row lock that can be very long, and because the connection is shared, the cost probably spreads beyond the caller that started the command.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and treats zero as no limit. I want the command to carry that number and hand it to the statement just before binding and running. The limit belongs on the statement and not on the connection: anything set on a shared connection would also reach other work that uses it, while the statement here belongs to this one command.

The other obvious route is one more argument to execute. I decide against it because DDAUpdateCommand overrides execute with the existing four parameters and DDAInsertCommand calls the inherited one with the same four. A fifth parameter would force both to change, and an overload beside the old method could bypass their overrides. A property set on the command before it runs leaves every existing call compiling and doing what it does now. A constructor argument has the same drawback as the parameter, since each subclass would have to pass it along.

With the default of zero I skip the driver call completely instead of passing zero. Passing it looks harmless, but it could override a default limit configured in the driver, and some drivers may refuse the call altogether. Skipping it means a command nobody configures behaves exactly as before. A negative value is a programming mistake, so the setter rejects it at once with IllegalArgumentException; otherwise it would either surface later as an execution failure or be quietly taken as no limit.

If a limit is set and the driver rejects it, the SQLException is raised inside the existing try. The statement is then closed, the field is nulled and the caller gets a DDAException with ERROR_SQL_EXECUTE. I think that is right: running without a limit somebody asked for would be worse than failing. The comment that says which failures get which code speaks only of binding and executing, so it has to mention the limit as well. An expired limit takes the same route and the same code, so callers that handle execution failures need no new branch.

The message does need something extra. Drivers do not agree on the exception they throw when time runs out; some use SQLTimeoutException and others a plain SQLException, so testing the type would miss cases. I put the configured limit in front of the SQL description whenever one is set, and leave the reader to judge from the cause. I add it where the execution failure is thrown and not in getErrorSqlText, because DDASelectCommand also calls that method for statements it handles itself, and the text would then name a limit those statements never received.

As an example, take a command left alone: today executeUpdate runs with the driver's default and a failure message is just the result of getErrorSqlText; with a value of 0 both stay the same. With 30, the present code has no place to put the number, whereas the new code calls setQueryTimeout(30) before binding, and a failure message starts with "QUERY TIMEOUT: 30 s" on its own line, followed by the same description. With -1 the setter throws and the command keeps its earlier value.

The scope has to be stated honestly in the Javadoc. DDAUpdateCommand has a simple-update route through executeSimpleUpdate, and DDASelectCommand runs a count statement of its own, so neither of those picks up the limit. A test with a mocked PreparedStatement should pin down that setQueryTimeout is never called by default, that it is called with the given value before executeUpdate, that the statement is closed when it throws, and that the limit appears in the message only when one is set.

@@ -67,6 +67,11 @@
     private PreparedStatement stat;
 
     /**
+     * Ограничение времени выполнения команды в секундах. 0 - без ограничения.
+     */
+    private int queryTimeout = 0;
+
+    /**
      * Конструктор
      */
     protected DDACommand(@NotNull final T sqlToRun, @NotNull final SqlLogicalType sqlType, @NotNull final BankValue bank,
@@ -114,11 +119,15 @@
             stat = source.getSharedConnection(anySqlTable).prepareStatement(sql);
         } catch (final SQLException e) {
             // ERROR_SQL_PREPARE is used for a failure while preparing the statement, ERROR_SQL_EXECUTE
-            // for a failure while binding or executing it.
+            // for a failure while setting its time limit, binding or executing it.
             throw new DDAException(getErrorSqlText(dbms, sql, preparedParams), DDAErrors.ERROR_SQL_PREPARE, e);
         }
 
         try {
+            if (queryTimeout > 0) {
+                // Without a limit the statement is left alone, so the driver's own default stays in force.
+                stat.setQueryTimeout(queryTimeout);
+            }
             setParameters(stat, preparedParams, source.getDbFunctions(anySqlTable));
             final int rowCount = stat.executeUpdate();
             if (calcRecordsCount != CalcRecordsCount.None) {
@@ -133,7 +142,9 @@
                 e1.printStackTrace();
             }
             stat = null;
-            throw new DDAException(getErrorSqlText(dbms, sql, preparedParams), DDAErrors.ERROR_SQL_EXECUTE, e);
+            // Drivers report an expired limit with different exceptions, so the limit is always named.
+            throw new DDAException(getQueryTimeoutText() + getErrorSqlText(dbms, sql, preparedParams),
+                    DDAErrors.ERROR_SQL_EXECUTE, e);
         }
     }
 
@@ -273,6 +284,34 @@
     }
 
     /**
+     * @return ограничение времени выполнения в секундах. 0 - без ограничения.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Установка ограничения времени выполнения. Вызывать до execute().
+     * Действует только на запрос, который выполняет execute() этого класса. На запросы,
+     * которые наследники выполняют сами, не влияет.
+     *
+     * @param seconds - ограничение в секундах. 0 - без ограничения.
+     */
+    public void setQueryTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+
+    /**
+     * Описание ограничения времени для сообщения об ошибке. Пустая строка, если ограничения нет.
+     */
+    private String getQueryTimeoutText() {
+        return queryTimeout > 0 ? "QUERY TIMEOUT: " + queryTimeout + " s\n" : "";
+    }
+
+    /**
      * @return Банк данных.
      */
     protected BankValue getBank() {
